The calendar agenda tests only work while every event fits on the screen and every row stands still. The listing test counts the rows currently on screen, so a longer list of events makes it time out although the agenda is correct. The swipe test drags whichever row view comes first, possibly while that row is still moving from the previous swipe, and its touch times run ahead of the test clock. Please make both tests hold for any list length, and make each swipe a complete gesture on a resting row that belongs to the event being checked.

Both agenda tests look at the list through its attached child views. The listing test waits until `agenda.mList.getChildCount()` equals `events.size()`, then reads titles with `getChildAt(i)`. The swipe test waits for any child at all, and `swipeRight` takes `list.getChildAt(0)`. A `RecyclerView` only keeps views for the part of its data that is on or near the screen, so a child count measures the screen as much as it measures the agenda.

Suppose the server holds 12 events and the test screen has room for 8 rows. The agenda may be entirely right, yet the child count stays around 8, the comparison with 12 never holds, and the wait runs until it gives up. With 5 events on the same screen the count reaches 5 and the test passes. So the result depends on row height and screen size, which the test does not mean to check. What it wants to know is how many rows the adapter offers and what each of them shows.

Child views also have a second problem: a view group's children are not strictly the current rows. While a changed item is being animated, the outgoing view and the incoming one can both be children for a moment. Index 0 is then not guaranteed to be the view bound to adapter position 0. `invisibleMark` already asks for the holder at adapter position 0, so today the swipe and the check on its result identify their row by two different rules.

The swipe test has a timing weakness as well. Its wait after the first swipe ends as soon as the event is hidden and the mark is visible, and the second swipe follows at once. Nothing in that condition says the row has returned to its place. The icon can probably be bound while the row is still sliding back or fading in, and a drag that starts then may pick up a leftover offset, or land on a row that is about to be replaced.

The touch events add to this. `swipeRight` reads `SystemClock.uptimeMillis()` once and stamps everything from that value, up to `down + 220`, without letting the clock move. Say the clock reads 10000 when the finger goes down. The moves are stamped 10020 to 10200 and the release 10220, yet the clock still reads 10000 when the method returns. If the following condition holds after 50 ms, the second gesture begins at 10050, which is before the first one supposedly ended. Anything that compares event times with the clock, or one gesture with the next, sees an impossible order.

For the listing test I count adapter items and then visit the positions in turn, scrolling each one on screen before reading its title. In the 12-event example the count is 12 at once, and the loop compares all 12 titles in the server's order, including the ones that start below the edge. With 5 events the scrolling has little to do and the same 5 titles are compared. Equality of the counts is kept, so a surplus row still fails the test. This assumes one adapter item per event, which is probably so, since the present test already expects exactly one child with an `event_title` for each event.

I considered making the screen taller, or comparing only the rows that happen to be visible. The first just moves the limit to a larger number, and the second would quietly stop checking the rest of the agenda. Scrolling keeps the full comparison and has no limit to maintain.

For the resting state I want one definition that both tests share. A row counts as settled when the list has no pending adapter updates, its item animator is idle, a holder exists at the requested adapter position, and the row's horizontal translation is zero. The translation check matters because the movement of a swiped row is typically driven by the touch helper and not by the item animator, so `isAnimating()` alone can be false while the row is still displaced. A fixed pause would be the simpler alternative, but it would encode a guess about animation lengths that nothing here confirms.

While a row is unsettled the lookup gives null, so the wait keeps polling instead of failing early. The same goes for a list that has no adapter yet: its row count is 0, which differs from the size of any non-empty event list. That keeps the early moments after the agenda opens as harmless as they are with a child count.

In the gesture, I let 20 ms pass on the main looper before each move and before the release, and stamp each event with the clock's actual reading. In the example the events still carry 10020 to 10220, and on a 1000-pixel list the finger still goes from 5 to 805, so distance and speed are unchanged. The difference is that the clock reads 10220 when the method returns, and a second gesture can only start after that. Letting the looper run during the drag also means posted work can run in the middle of it, which is a reason to wait for the complete agenda beforehand and not merely for a first row.

The swipe test also assumes that row 0 shows the first event of the server's list without saying so. I compare the row's title with that event's title before dragging. If the order ever differs, the failure then names two titles, instead of showing up as a wait on `event.isHidden` that never ends. The hide and unhide conditions themselves stay exactly as strict as they are.

What the tests should pin down afterwards is that every server event has exactly one agenda row in the right order, and that two separate right swipes on the first event's own row hide it and bring it back. Passing the adapter position to both `swipeRight` and `invisibleMark` keeps the touched row and the inspected row the same. A row that never returns to its place after a swipe would now stop the second swipe from starting, and I think that is a fair failure, because a user would see a displaced row too.

@@ -3,7 +3,8 @@
  * the one-time wizard, the agenda tab's rows against the events held by the StandIn server's
  * CalendarApi, and hiding an event with a right swipe. Every wait goes through waitFor, which
  * keeps advancing the main looper's clock while polling. That way animations and posted work
- * finish while the condition is checked.
+ * finish while the condition is checked. Agenda rows are found by adapter position, so the list may
+ * be longer than the screen, and a row is touched only once it lies at rest.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -86,6 +87,30 @@
             if (api instanceof CalendarApi) return ((CalendarApi) api).events();
         }
         throw new AssertionError("no calendar API");
+    }
+
+    /** The number of rows the agenda holds, on screen or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, or null while it is off screen, still moving, or about to be
+     * laid out again.
+     */
+    private static View settledRow(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isAnimating()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A swiped row slides back by its translation, which the item animator knows nothing of.
+        if (holder == null || holder.itemView.getTranslationX() != 0) return null;
+        return holder.itemView;
+    }
+
+    /** Waits until the row at an adapter position lies at rest on screen, and returns it. */
+    private static View awaitRow(RecyclerView list, int position) {
+        waitFor(() -> settledRow(list, position) != null);
+        return settledRow(list, position);
     }
 
     /** Like StandIn.waitUntil, but lets the main thread's clock run too (animations). */
@@ -130,11 +155,12 @@
         CalendarAgendaFragment agenda = openAgenda();
         List<CalendarApi.Event> events = serverEvents();
         assertFalse(events.isEmpty());
-        // Every event is expected to have a row on screen, in the server's order, which the loop
-        // compares title by title.
-        waitFor(() -> agenda.mList.getChildCount() == events.size());
+        // Every event is expected to have a row, in the server's order. The loop brings the rows on
+        // screen one after another and compares title by title.
+        waitFor(() -> rowCount(agenda.mList) == events.size());
         for (int i = 0; i < events.size(); i++) {
-            TextView title = agenda.mList.getChildAt(i).findViewById(R.id.event_title);
+            agenda.mList.scrollToPosition(i);
+            TextView title = awaitRow(agenda.mList, i).findViewById(R.id.event_title);
             assertEquals(events.get(i).title, title.getText().toString());
         }
     }
@@ -142,29 +168,37 @@
     @Test
     public void rightSwipeHidesAndUnhidesAnEvent() {
         CalendarAgendaFragment agenda = openAgenda();
-        waitFor(() -> agenda.mList.getChildCount() > 0);
-        CalendarApi.Event event = serverEvents().get(0);
+        List<CalendarApi.Event> events = serverEvents();
+        // The whole agenda has to be there first, so that no late row disturbs the drag.
+        waitFor(() -> rowCount(agenda.mList) == events.size());
+        CalendarApi.Event event = events.get(0);
         assertFalse(event.isHidden);
-
-        swipeRight(agenda.mList);
+        // The row about to be swiped has to be this event's own.
+        TextView title = awaitRow(agenda.mList, 0).findViewById(R.id.event_title);
+        assertEquals(event.title, title.getText().toString());
+
+        swipeRight(agenda.mList, 0);
         // The first swipe hides the event on the server and shows the invisible mark on its row;
         // the second reverses both.
-        waitFor(() -> event.isHidden && invisibleMark(agenda.mList) == View.VISIBLE);
-
-        swipeRight(agenda.mList);
-        waitFor(() -> !event.isHidden && invisibleMark(agenda.mList) == View.GONE);
-    }
-
-    private static int invisibleMark(RecyclerView list) {
-        EventViewHolder holder = (EventViewHolder) list.findViewHolderForAdapterPosition(0);
+        waitFor(() -> event.isHidden && invisibleMark(agenda.mList, 0) == View.VISIBLE);
+
+        swipeRight(agenda.mList, 0);
+        waitFor(() -> !event.isHidden && invisibleMark(agenda.mList, 0) == View.GONE);
+    }
+
+    private static int invisibleMark(RecyclerView list, int position) {
+        EventViewHolder holder = (EventViewHolder) list.findViewHolderForAdapterPosition(position);
         // Returns -1 when the row has no bound holder, so the wait keeps polling instead of
         // throwing.
         return holder == null ? -1 : holder.viewBinding.eventInvisibleIcon.getVisibility();
     }
 
-    /** Drags the first row from its left edge to near the list's right edge, and lets go. */
-    private static void swipeRight(RecyclerView list) {
-        View row = list.getChildAt(0);
+    /**
+     * Drags a row, once it lies at rest, from its left edge to near the list's right edge, and lets
+     * go. The clock moves along with the finger, so the next gesture always starts after this one.
+     */
+    private static void swipeRight(RecyclerView list, int position) {
+        View row = awaitRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = 5;
         long down = SystemClock.uptimeMillis();
@@ -173,8 +207,14 @@
             // x runs from 5 to 5 plus 80% of the width: on a 1000-pixel list it moves 80 pixels
             // every 20 ms and lets go at 805.
             x = 5 + step * (list.getWidth() * 0.8f) / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, MotionEvent.ACTION_MOVE, x, y, 0));
+            touchAfterPause(list, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+        touchAfterPause(list, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets 20 ms of main-looper time pass, then sends a touch stamped with the clock's reading. */
+    private static void touchAfterPause(RecyclerView list, long down, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
